Whether a view counts as on screen depends today on one point, its top-left corner. A host view hanging ten pixels past the left edge is treated as gone although nearly all of it shows, while one with a single column of pixels left at the right edge is treated as present. Promotions tied to a host view depend on this answer. isViewOnScreen should say yes when at least half of the view is on the screen, whichever edge it crosses and however it is scaled or rotated. Views larger than the screen and views without a size must still get sensible answers.

The present check asks for the view's location on the screen, asks for the real screen size, and returns true when both coordinates of that location are at least 0 and below the screen's width and height. The view's own width and height never enter into it. So the method answers whether one corner is on the screen, while its name promises an answer about the view.

The comment beside the comparison already gives both failures on a 1080x1920 screen. Take a view 200 wide and 100 high. At (-10, 300) the test loca[0] >= 0 fails and the answer is false, although 190 of its 200 columns are showing. At (1079, 0) all four comparisons pass and the answer is true, although only one column is left. The error also has a direction: crossing the left or top edge by a pixel is fatal, while crossing the right or bottom edge costs nothing until the corner itself leaves.

This matters because of who asks. FloatingPromotionView passes the current activity and its host view and negates the result, so a false here probably hides or closes a promotion whose host the user can still see, and a wrong true probably leaves one floating beside a sliver. I still have to check exactly what that branch does, but in either case the answer ought to follow what the user sees.

Loosening the comparisons to accept any overlap would mend the left and top edges and leave the sliver case as wrong as it is. Demanding that the whole view fit would reject the view at (-10, 300) again. Testing the centre point instead of the corner is cheap, but it says yes to a large view of which only about a quarter shows. What I want is a share of area, so I compute that share in getOnScreenFraction and compare it with one constant, MIN_ON_SCREEN_FRACTION, set to 0.5f.

Half is a judgement, not something the code dictates. It treats opposite edges alike, it is easy to explain, and because it is a named constant it is easy to move. The comparison is >=, so a view exactly half out still counts. A view that is half out horizontally and half out vertically shows a quarter of its area and does not count, which I think is right for something a promotion should point at.

With the new rule the view at (-10, 300) has bounds from (-10, 300) to (190, 400). Cut to the screen that is 190 by 100, or 19000 of 20000 pixels, a share of 0.95, so the answer turns from false to true. The view at (1079, 0) keeps 1 by 100, a share of 0.005, and the answer turns from true to false. A view of the same size at (500, 300) has a share of 1 and stays true, as it is under the corner test.

A plain share breaks on views bigger than the screen. A content view 1080 wide and 6000 high at (0, 0) can never show more than 1920 of its rows, so dividing by its full area gives 0.32 and it would be called off screen while filling the display. The corner test accepts it today, so that would be a regression. I therefore divide by the most that can show at once, the smaller of view and screen in each direction. That view then scores 1, and it still scores 1 when scrolled up to y = -2000, where the corner test says no.

A view with no width and height has no area to divide by, and this is a real state: a host that is not laid out yet is normally like that. Here I keep the position as the judge. Rect.contains includes the left and top edges and excludes the right and bottom ones, which matches the present comparisons, so such a view at (0, 0) remains on screen and one at (1080, 0) remains off. The early return also keeps a view's zero size out of the divisor, and a screen reported with no size makes isViewOnScreen false in either branch.

The bounds need care when a view is transformed. getLocationOnScreen reports where the view's own top-left corner lands after its matrix is applied, so simply adding width and height is wrong for a rotated view. With the 200 by 100 view laid out at (500, 300) and turned by 180 degrees about its centre, the location is (700, 400), and adding the size would place it a whole view too far right and down. getScreenBounds maps both the rectangle and the corner through the view's matrix and shifts the rectangle by location minus corner, which gives (500, 300) to (700, 400) again. Scaling is covered by the same step; transforms on parents affect the location but not the size, and I accept that.

I considered building on getGlobalVisibleRect, since it also accounts for clipping by parents. But its result is in window coordinates rather than screen coordinates, and it would widen the question from the screen to every scrolling container. A row scrolled out of its list can still count as on screen after this change, as it can now, and the method comment says so.

The signature of isViewOnScreen stays, and so do the early false for a null view and the display read before the location lookup. The two helpers are package-private, since nothing outside the package needs them yet and tests in the same package can still reach them. The class comment has to change too: it describes the check as being about position, and it promises that the rectangle getters swallow exceptions. getScreenBounds lets them through, as the location call does today, because an empty rectangle at (0, 0) would read as a view sitting on the screen.

Tests should pin the two examples with their flipped answers, a view exactly half out over each of the four edges, and one just past half. Beyond those I want the 6000-high view at y = 0 and y = -2000, a zero-size view at the origin and at x = 1080, and the view rotated by 180 degrees, checked through its bounds. A null view must keep giving false.

@@ -1,14 +1,15 @@
 /*
- * Static, stateless helpers that read view geometry: the highest child elevation, whether a view's
- * position falls on the screen, window and screen coordinates, whether a view is attached, and
- * visible rectangles. The rectangle getters log any exception and return an empty Rect instead of
- * throwing.
+ * Static, stateless helpers that read view geometry: the highest child elevation, how much of a view
+ * lies on the screen, window and screen coordinates, whether a view is attached, and visible
+ * rectangles. getGlobalVisibleRect and getWindowVisibleFrame log any exception and return an empty
+ * Rect instead of throwing.
  */
 package abbi.io.abbisdk;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -18,6 +19,11 @@
 import java.lang.ref.WeakReference;
 
 public class ViewLocator {
+
+    /**
+     * Smallest share of a view that has to lie on the screen for isViewOnScreen to accept it.
+     */
+    private static final float MIN_ON_SCREEN_FRACTION = 0.5f;
 
     /**
      * Looks only at direct children. Returns 0 when there are none or when no child is above 0, so
@@ -34,6 +40,11 @@
         return elevation;
     }
 
+    /**
+     * True when at least half of the view lies on the real screen, whichever edge it crosses. See
+     * getOnScreenFraction for views that are larger than the screen or have no size. Clipping by
+     * parents is not considered, so a row scrolled out of its list can still count as on-screen.
+     */
     public static boolean isViewOnScreen(Context context, View view) {
         if (view == null) return false;
         Point displaySize   = new Point();
@@ -47,16 +58,29 @@
                 return false;
             }
         }
-        int[] loca          = new int[2];
-        view.getLocationOnScreen(loca);
-        Point screenSize    = ViewUtils2.getRealScreenSize();
-        // Only the top-left corner is checked against the real screen size. On a 1080x1920 screen,
-        // a view at (-10, 300) is off-screen, while one at (1079, 0) counts as on-screen even
-        // though almost all of it lies beyond the edge.
-        return  ((loca[0]   >= 0)
-                && (loca[0] <  screenSize.x)
-                && (loca[1] >= 0)
-                && (loca[1] <  screenSize.y));
+        return getOnScreenFraction(view) >= MIN_ON_SCREEN_FRACTION;
+    }
+
+    /**
+     * The share of the view that lies on the real screen, from 0 to 1. A view larger than the
+     * screen is measured against the most of it that can show at once, so one that fills the screen
+     * gives 1. A view without a size gives 1 or 0 depending on its position alone.
+     */
+    static float getOnScreenFraction(View view) {
+        Rect bounds = getScreenBounds(view);
+        Point screenSize = ViewUtils2.getRealScreenSize();
+        Rect screen = new Rect(0, 0, screenSize.x, screenSize.y);
+        if (bounds.isEmpty()) {
+            // No area to compare, for example before the first layout.
+            return screen.contains(bounds.left, bounds.top) ? 1 : 0;
+        }
+        Rect shown = new Rect(bounds);
+        if (!shown.intersect(screen)) {
+            return 0;
+        }
+        float fitWidth = Math.min(bounds.width(), screen.width());
+        float fitHeight = Math.min(bounds.height(), screen.height());
+        return (shown.width() * shown.height()) / (fitWidth * fitHeight);
     }
 
     public static int[] getWindowLocation(View view) {
@@ -78,6 +102,25 @@
         int[] view_screen_loc = new int[2];
         view.getLocationOnScreen(view_screen_loc);
         return view_screen_loc;
+    }
+
+    /**
+     * The rectangle the view covers in screen coordinates, including any part beyond the screen
+     * edges. The view's own scale and rotation are applied; a rotated view gives the upright
+     * rectangle around it.
+     */
+    static Rect getScreenBounds(View view) {
+        RectF drawn = new RectF(0, 0, view.getWidth(), view.getHeight());
+        float[] corner = new float[] {0, 0};
+        view.getMatrix().mapRect(drawn);
+        view.getMatrix().mapPoints(corner);
+        // The screen location is that of the transformed top-left corner, which need not be the
+        // top-left of the transformed rectangle.
+        int[] location = getScreenLocation(view);
+        drawn.offset(location[0] - corner[0], location[1] - corner[1]);
+        Rect bounds = new Rect();
+        drawn.round(bounds);
+        return bounds;
     }
 
     public static boolean   isViewAttached(View view) {
